The Young's modulus calculator loses everything typed into it whenever the activity is recreated. Rotating the device, switching to dark mode, or having the process reclaimed in the background brings the screen back with empty fields. Values bound in through InputView are lost the same way. The six input values (the four inputs plus result and result unit) should come back as they were after any recreation. A genuinely fresh launch from the calculator list must still start blank, and the splash-screen redirect must keep working as it does now.

Today onCreate calls trackScreen and then initBinding with no arguments, so the saved instance state Android hands to onCreate is never consulted. initBinding always does `inputData = new BernoulliInput();`, binds that object to the layout with setData, and passes the same object to `viewModel.init`. The activity does not override onSaveInstanceState at all. Nothing the user entered is recorded anywhere the next instance could read it.

The view model comes from a ViewModelProvider, so the view model object itself probably survives a rotation. That does not help. initBinding unconditionally calls `viewModel.init(this, inputData, ...)` with the brand-new empty BernoulliInput, so whatever the surviving view model held is most likely replaced by the blank object. After process death even the view model is gone. The root cause is that the activity treats every onCreate as a fresh start.

A second, smaller gap sits in bindInputs. It builds a six-value copy with `new BernoulliInput(tempVal, tempUnitVal, stressVal, stressUnitVal, unitType, lenVal)` and sets that copy on the layout and the view model. Its own comment says "inputData keeps the original object". After bindInputs runs, the field no longer refers to what the screen shows. Any state saving that reads inputData would save stale values. So the field has to follow the copy: bindInputs will assign `inputData = tempBernoulliInput` and its comment will say so.

For the saving itself, I will override onSaveInstanceState and write the six strings from inputData into the Bundle. I read them through the getters bindInputs already uses: getFirstInput, getSecondInput, getThirdInput, getFourthInput, getResult and getResultUnit. The layout's inputs are probably two-way bound into the data object, so the object held in inputData should carry what the user typed at the moment the state is saved. That is worth checking against the layout once, but it is the same assumption bindInputs already relies on when it reads the values back out.

Restoring goes through a small private helper that takes the saved Bundle and returns a BernoulliInput, or null when there is nothing to restore. It rebuilds the object with the six-value constructor, in exactly the argument order bindInputs uses: first, second, third and fourth input, then result, then result unit. Keeping one order in both places matters most here. A mix-up would silently put the stress unit into the result slot and similar.

initBinding gains a Bundle parameter and onCreate passes savedInstanceState through. The creation line becomes "restore, else `new BernoulliInput()`". Everything after that is untouched: setData, setViewModel and `viewModel.init(this, inputData, title)`. The restored object therefore reaches both the layout and the view model as one object, just as the fresh one does now. The existing comment about both beginning from one object stays true.

I considered other places to keep the values. The view model already outlives rotations, but it does not outlive process death. Making it the keeper would also mean changing how init treats its argument, and that code belongs to another class. SharedPreferences are already opened here for the theme, but they persist across launches. A user opening the calculator fresh from the list the next day would find old numbers, which is not what anyone asked for. The instance-state Bundle has exactly the right lifetime: it covers recreation and process death and is dropped on a normal exit.

To tell a restored start from a fresh one, I store a boolean marker alongside the six strings. Without it, the helper would have to guess from whether the strings are null, and null is also a legitimate value for an unfilled field. More importantly, a Bundle that exists but holds no inputs must not turn into a BernoulliInput built from six nulls. It should fall back to the no-argument constructor, so a fresh start stays byte-for-byte what it is today. The helper returns null when the Bundle is null or `getBoolean(STATE_HAS_INPUTS, false)` is false.

The keys live as private static final constants with a "youngModulus." prefix, so they cannot collide with whatever the base classes or AppCompat put into the same Bundle. They are private, so no other class starts relying on them. They only describe a transient Bundle, not a stored format.

The splash redirect needs care. When `SplashActivity.launchState == 0`, trackScreen calls finish(), onCreate returns before initBinding, and inputData stays null. onSaveInstanceState can still be invoked on such an activity. So the override returns right after the super call when inputData is null and writes nothing, not even the marker. This also covers any call before initBinding ran.

Take an example. The user enters "210" as the first input and "GPa" as the second, leaves the rest at whatever the layout holds, and rotates. Today the new instance runs `new BernoulliInput()`, the fields come back empty, and the view model is re-initialised with that empty object. With the change, the Bundle holds STATE_HAS_INPUTS = true, STATE_FIRST_INPUT = "210", STATE_SECOND_INPUT = "GPa", and the other four as they were, null included. The helper returns `new BernoulliInput("210", "GPa", ...)` and the layout shows 210 and GPa again.

A second example involves bindInputs. Suppose bindInputs has been called with values whose third input is "5" and the device then rotates. Today inputData still points at the original object, so even a save based on the field would have written the old third input. After the change inputData is the copy, the saved third input is "5", and the recreated screen shows the same values the copy carried.

The header comment at the top of the class describes initBinding and bindInputs, so I will extend it. It should mention that initBinding starts from the saved values on recreation and that bindInputs keeps its copy as the inputs to save. clearInputs and reset still only move focus, and the header keeps saying so. Nothing a caller sees changes. The calculator list keeps starting the activity by class with a title extra, and a launch without saved state behaves exactly as before.

A test should pin down four things. Recreating the activity after filling the six values brings all six back in their own slots. A recreation after bindInputs restores the bound copy rather than the original. A fresh launch still yields a default BernoulliInput. An activity that finished early for the splash screen saves no inputs and does not crash in onSaveInstanceState.

@@ -1,9 +1,11 @@
 /*
  * Runs a Young's modulus calculator whose layout is bound to a BernoulliInput and a
  * YoungModulusCalViewModel. onCreate runs trackScreen first. Unless that finished the activity to
- * return to the splash screen, initBinding creates the view model and binds the layout, then sets
+ * return to the splash screen, initBinding creates the view model and binds the layout, starting
+ * from the six input values saved by onSaveInstanceState when the activity is recreated, then sets
  * up the banner, action bar and theme. Through InputView, bindInputs binds a six-value copy of the
- * inputs to both the layout and the view model, while clearInputs and reset only move focus.
+ * inputs to both the layout and the view model and keeps it as the inputs to save, while
+ * clearInputs and reset only move focus.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -37,7 +39,16 @@
     private BernoulliInput inputData;
     private SharedPreferences sharedPreferencesMyPreference;
 
-    private void initBinding(){
+    // Keys under which the six bound input values survive a recreation of the activity
+    private static final String STATE_HAS_INPUTS = "youngModulus.hasInputs";
+    private static final String STATE_FIRST_INPUT = "youngModulus.firstInput";
+    private static final String STATE_SECOND_INPUT = "youngModulus.secondInput";
+    private static final String STATE_THIRD_INPUT = "youngModulus.thirdInput";
+    private static final String STATE_FOURTH_INPUT = "youngModulus.fourthInput";
+    private static final String STATE_RESULT = "youngModulus.result";
+    private static final String STATE_RESULT_UNIT = "youngModulus.resultUnit";
+
+    private void initBinding(Bundle savedInstanceState){
         // The view model is built from a factory holding this activity, before the layout is
         // inflated, so setViewModel below receives a non-null instance.
         YoungModulusViewModelFactory factory = new YoungModulusViewModelFactory(getApplication(), this);
@@ -45,7 +56,12 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.youngModulusCal);
         binding.resultDetailText.setMovementMethod(new ScrollingMovementMethod());
         binding.resultText.setMovementMethod(new ScrollingMovementMethod());
-        inputData = new BernoulliInput();
+        // A recreated activity starts from the values saved before it was destroyed; a fresh
+        // start keeps the empty input.
+        inputData = restoreInputs(savedInstanceState);
+        if (inputData == null) {
+            inputData = new BernoulliInput();
+        }
         binding.setData(inputData);
         binding.setViewModel(viewModel);
         // The BernoulliInput set on the layout is the one passed to the view model, so both begin
@@ -58,6 +74,24 @@
         applyTheme(sharedPreferencesMyPreference, binding.themeLayout);
     }
 
+    /**
+     * Rebuilds the bound input from a saved state, or returns null when there is no state or it
+     * holds no saved inputs. The values go to the six-value constructor in the order bindInputs
+     * uses: the four inputs, then result and resultUnit.
+     */
+    private BernoulliInput restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_INPUTS, false)) {
+            return null;
+        }
+        return new BernoulliInput(
+                savedInstanceState.getString(STATE_FIRST_INPUT),
+                savedInstanceState.getString(STATE_SECOND_INPUT),
+                savedInstanceState.getString(STATE_THIRD_INPUT),
+                savedInstanceState.getString(STATE_FOURTH_INPUT),
+                savedInstanceState.getString(STATE_RESULT),
+                savedInstanceState.getString(STATE_RESULT_UNIT));
+    }
+
     private void trackScreen() {
         SyncState.installCrashHandler();
         // Without a completed splash start, go back to it
@@ -123,8 +157,9 @@
 
         // Unlike the five-value constructor, this one also takes getFourthInput as its fourth
         // argument, with result and resultUnit fifth and sixth. The copy replaces the layout's
-        // data, while inputData keeps the original object.
+        // data and becomes inputData, so the values saved for a recreation are the ones now bound.
         BernoulliInput tempBernoulliInput = new BernoulliInput(tempVal,tempUnitVal,stressVal,stressUnitVal,unitType,lenVal);
+        inputData = tempBernoulliInput;
         binding.setData(tempBernoulliInput);
         viewModel.setInput(tempBernoulliInput);
     }
@@ -136,7 +171,23 @@
         if (isFinishing()) {
             return;
         }
-        initBinding();
+        initBinding(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is bound when onCreate returned early to go back to the splash screen.
+        if (inputData == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_INPUTS, true);
+        outState.putString(STATE_FIRST_INPUT, inputData.getFirstInput());
+        outState.putString(STATE_SECOND_INPUT, inputData.getSecondInput());
+        outState.putString(STATE_THIRD_INPUT, inputData.getThirdInput());
+        outState.putString(STATE_FOURTH_INPUT, inputData.getFourthInput());
+        outState.putString(STATE_RESULT, inputData.getResult());
+        outState.putString(STATE_RESULT_UNIT, inputData.getResultUnit());
     }
 
     @Override
